The aggregated graph view fails badly when it is handed something it cannot use. Re-adding a node or edge that was removed, or that this view never created, ends in a bare NullPointerException. Passing a null endpoint to createEdge does the same, even though its contract says it returns null in that case. A model edge with an endpoint outside the model's node list is dropped from the view without a word. If merging nodes cannot rebuild an edge, its model edges vanish from the view silently. These cases should be reported clearly, naming the element involved, and not surface later as unrelated failures.

The view keeps four tables that must agree with each other and with the edge lists held by its nodes. createNode and createEdge register the aggregate-to-set entry, and addNode and addEdge register the reverse mappings. Several paths assume that this pairing was honoured and simply dereference whatever they get back. addNode reads aggregatesToNodes.get(aggregateNode) and goes straight to nodes.iterator(). addEdge does the same with aggregatesToEdges, then casts both endpoints to SetBasedDirectedNode. When the entry is missing, as it is after removeNode or removeEdge or for an element made by another view, the caller gets a NullPointerException from the iterator call before the loop. Nothing in it says which element was wrong.

createEdge has the same problem at its very first line. It calls sourceNode.getOwner() before any null check, so createEdge(set, null, y) throws. Its javadoc promises null unless both endpoints belong to this view. A null endpoint plainly does not belong, so the contract already says what should happen; the code just does not do it. The owner test also lets through a node that this view created but has since removed. For an empty model set that would build an edge hanging off a node that is no longer in the view. containsNode already checks null, checks ownership and checks membership in aggregatesToNodes, so I use it for both endpoints. That makes createEdge match its documented promise. Callers in aggregateNode only pass endpoints that are still in the view, because thisAggregateNode is removed only after both redirect passes.

The constructor has a quieter gap. It looks up both endpoints of every model edge in nodesToAggregates. If the model returns an edge whose endpoint did not appear in g.nodes(), the lookup gives null and createEdge dereferences it. With the new createEdge that path would return null instead, and addEdge(null) would drop the edge without a trace. Neither outcome is acceptable. I check from and to right after the lookup and throw an IllegalArgumentException that names the model edge. A consistent model graph always passes this check, so LoopTree, which builds its view from a FilteredDirectedGraph, should see no difference.

The most dangerous case is in aggregateNode. Both redirect passes call addEdge(createEdge(...)), and they rely on addEdge ignoring a null. If createEdge ever refuses, for example because the tables disagree with the edge lists, the old edge has already been removed. Its model edges then drop out of edgesToAggregates and never come back. I route both passes through a small private helper that builds the new edge. If createEdge returns null, it throws an IllegalStateException naming the old edge, its model set and the intended endpoints. An IllegalStateException fits here because the caller's arguments were fine and the view's own state is inconsistent.

There is a trap in this. Today the out-edge pass depends on that same silent null. A self-loop on thisAggregateNode appears in both the in-edge and the out-edge vectors. The in-edge pass rebuilds it on toAggregateNode first. When the out-edge pass reaches the same edge object, aggregatesToEdges.get(edge) returns null, so createEdge returns null and addEdge ignores it. If the helper threw on every null, merging a node with a self-loop would break. So the out-edge pass has to skip edges that are no longer in the view, explicitly and before it reads their model set. containsEdge gives exactly that test. The existing comment says the out-side pass skips a removed self-loop, and now the code does it openly.

Here is a concrete run, with aggregates X={a} and Y={b} and an edge E from X to Y carrying {e}. Merging X into Y makes the first sweep map a to Y. The in-edge vector of X is empty. The out-edge pass removes E and rebuilds it from Y to Y with {e}, since nodesToAggregates now maps both a and b to Y. This result is the same before and after the change. Now suppose X also has a self-loop L carrying {f}. The in-edge pass rebuilds L as a self-loop on Y. Today the out-edge pass then calls createEdge(null, Y, X), gets null and ignores it. With the change, containsEdge(L) is false and the loop moves to the next edge. The end state is identical, and no exception is thrown.

addNode gets an IllegalArgumentException when the set lookup gives null. The message says the node was not created by createNode of this view or has been removed from it. Take a node that removeNode has just taken out, passed to addNode again. Today that throws NullPointerException at nodes.iterator(). Afterwards it throws IllegalArgumentException naming the node, before any table is touched. A null node is still silently ignored, as its existing guard shows, and I leave that alone.

addEdge gets the same check on its set. It also checks that both endpoints are still in the view. An edge that was created but never added is not in any node's edge list. removeNode therefore does not remove it, and its aggregatesToEdges entry survives a removal of its endpoint. Adding it afterwards would attach it to a detached node. Once both endpoints pass containsNode, they are keys of aggregatesToNodes. Every such key comes from createNode, which always makes a SetBasedDirectedNode, so the casts that follow are safe. I rewrite the javadoc that warned the casts could fail so that it describes the new checks.

I considered making addNode and addEdge return quietly in these cases, as they already do for null. That would repeat the silent-loss problem I am trying to remove in aggregateNode. A caller that re-adds a removed edge clearly expects it to appear in the view, so an exception is more honest. createEdge, by contrast, already has a documented null-return contract, and aggregateNode builds on it, so it keeps returning null and does not start throwing.

One consequence must be stated plainly. If the helper throws during a merge, the view is left partly merged: the old edge and possibly earlier edges have already been moved. I do not try to roll back. That state only arises when the tables were already inconsistent, so the aim is to report the problem at the point it appears, not to hide it.

Tests should pin down several things. addNode on a removed node and addEdge on a removed edge throw IllegalArgumentException. createEdge with a null source or target returns null, and so does createEdge with an endpoint that has been removed. A model whose edge has an endpoint missing from its node iterator makes the constructor throw. Merging a node that carries a self-loop still gives a self-loop on the target with the same model set. The edge count must also drop by exactly the number of edges that were merged away, which today is none.

The existing uses keep working. LoopTree builds a view from a consistent graph and merges nodes through aggregateNode, and the tests query counts, degrees and iterators. None of these calls addNode or addEdge with foreign elements or passes null endpoints, so none of them moves onto the new error paths.

@@ -107,12 +107,15 @@
             modelEdgeIterator.next();
             DirectedEdgeInterface modelEdge = (DirectedEdgeInterface) modelEdgeIterator
                     .getEdge();
-            // Both endpoints were mapped by the node pass, so the singleton edge passes
-            // createEdge's endpoint check.
+            // Both endpoints should have been mapped by the node pass; an edge whose endpoint
+            // is missing from g.nodes() is reported instead of being dropped from the view.
             DirectedNodeInterface from = (DirectedNodeInterface) nodesToAggregates
                     .get(modelEdge.getFrom());
             DirectedNodeInterface to = (DirectedNodeInterface) nodesToAggregates
                     .get(modelEdge.getTo());
+            if (from == null || to == null)
+                throw new IllegalArgumentException("model edge " + modelEdge
+                        + " has an endpoint that is not a node of the model graph");
 
             Set edges = new HashSet();
             edges.add(modelEdge);
@@ -211,9 +214,8 @@
             // change registration for aggregated edges
             removeEdge(edge);
             // removeEdge must come first: it drops the model edges from edgesToAggregates, and
-            // createEdge returns null for any model edge still listed there, which addEdge would
-            // ignore.
-            addEdge(createEdge(modelEdges, from, toAggregateNode));
+            // createEdge refuses any model edge still listed there.
+            reattachEdge(edge, modelEdges, from, toAggregateNode);
         }
 
         // redirect the outEdges of thisAggregateNode to toAggregateNode
@@ -221,12 +223,15 @@
         // Out-edges keep their target and take toAggregateNode as their new source.
         while (it.hasNext()) {
             DirectedEdgeInterface edge = (DirectedEdgeInterface) it.next();
+            // A self-loop was already rebuilt by the in-edge pass and is no longer in this view.
+            if (!containsEdge(edge))
+                continue;
             Set modelEdges = (Set) aggregatesToEdges.get(edge);
             DirectedNodeInterface to = edge.getTo();
 
             // change registration for aggregated edges
             removeEdge(edge);
-            addEdge(createEdge(modelEdges, toAggregateNode, to));
+            reattachEdge(edge, modelEdges, toAggregateNode, to);
         }
 
         // finally remove the aggregated node
@@ -247,6 +252,21 @@
         // label the node with its set of aggregated nodes
         toAggregateNode.setProperty(GraphProperties.LABEL, aggregatesToNodes
                 .get(toAggregateNode).toString());
+    }
+
+    /**
+     * Rebuilds a removed aggregate edge between new endpoints. A refusal by createEdge here means
+     * the tables no longer agree with the edge lists, and the model edges would silently drop out
+     * of the view, so it is reported instead.
+     */
+    private void reattachEdge(DirectedEdgeInterface oldEdge, Set modelEdges,
+            DirectedNodeInterface from, DirectedNodeInterface to) {
+        DirectedEdgeInterface newEdge = createEdge(modelEdges, from, to);
+        if (newEdge == null)
+            throw new IllegalStateException("aggregate edge " + oldEdge
+                    + " carrying " + modelEdges + " cannot be rebuilt from "
+                    + from + " to " + to);
+        addEdge(newEdge);
     }
 
     /**
@@ -416,12 +436,16 @@
     /**
      * Expects a node made by createNode, whose model set is already in aggregatesToNodes; it
      * points each model node at this aggregate, replacing any earlier mapping, indexes the node by
-     * key and resets an inherited flag.
+     * key and resets an inherited flag. A node without a model set in this view, such as one made
+     * elsewhere or already removed, gives an IllegalArgumentException.
      */
     public void addNode(DirectedNodeInterface aggregateNode) {
         if (aggregateNode == null)
             return;
         Set nodes = (Set) aggregatesToNodes.get(aggregateNode);
+        if (nodes == null)
+            throw new IllegalArgumentException("node " + aggregateNode
+                    + " was not created by createNode of this view or has been removed from it");
         Iterator it = nodes.iterator();
         while (it.hasNext()) {
             DirectedNodeInterface node = (DirectedNodeInterface) it.next();
@@ -432,12 +456,13 @@
     }
 
     /**
-     * Returns null unless both endpoints belong to this view and every model edge is unassigned
-     * and runs from a model node of sourceNode to a model node of targetNode.
+     * Returns null unless both endpoints are non-null nodes of this view and every model edge is
+     * unassigned and runs from a model node of sourceNode to a model node of targetNode.
      */
     public DirectedEdgeInterface createEdge(Object modelEdges,
             DirectedNodeInterface sourceNode, DirectedNodeInterface targetNode) {
-        if (sourceNode.getOwner() != this || targetNode.getOwner() != this)
+        // containsNode also rejects null endpoints and endpoints already removed from this view.
+        if (!containsNode(sourceNode) || !containsNode(targetNode))
             return null;
         if (modelEdges == null)
             return null;
@@ -485,14 +510,24 @@
 
     /**
      * Points each model edge at this aggregate, adds the edge to its source's out list and its
-     * target's in list, and indexes it by key; both endpoints must be SetBasedDirectedNode
-     * instances, as createNode makes, or the casts fail.
+     * target's in list, and indexes it by key. A null edge is ignored; an edge without a model
+     * set in this view, such as one made elsewhere or already removed, or one whose endpoint has
+     * left the view since createEdge, gives an IllegalArgumentException before anything changes.
      */
     public void addEdge(DirectedEdgeInterface aggregateEdge) {
         if (aggregateEdge == null)
             return;
 
         Set edges = (Set) aggregatesToEdges.get(aggregateEdge);
+        if (edges == null)
+            throw new IllegalArgumentException("edge " + aggregateEdge
+                    + " was not created by createEdge of this view or has been removed from it");
+        // Nodes of this view all come from createNode, so the casts below are safe once both
+        // endpoints are still in the view.
+        if (!containsNode(aggregateEdge.getFrom())
+                || !containsNode(aggregateEdge.getTo()))
+            throw new IllegalArgumentException("edge " + aggregateEdge
+                    + " connects a node that is no longer in this view");
         Iterator it = edges.iterator();
         while (it.hasNext()) {
             DirectedEdgeInterface edge = (DirectedEdgeInterface) it.next();
